The karkard tests can only set up an attended day with one check-in and one check-out. Nobody checks how the weekly timeline draws a day on which the user leaves and comes back. Cover such a day, so that a wrongly drawn midday absence is noticed.

`attendedDay` finds the first working day of the week and posts one entering for each pair in a fixed list, 08:30 and then 12:00. It takes no arguments, so every test that uses it gets a day with a single stay. A day with a second check-in is the more demanding case for the chart: the absence has a stay on both sides, and the code that builds the bars has to stop the absence at the return instead of running it on to the end of the shift.

I let `attendedDay` take the times as a list of hour and minute pairs, with the present two as the default. The existing loop already sets the clock and posts once per pair, so it only needs to read the parameter. The call without arguments in `tappingAnAbsentBarLeadsToTheHourlyMissionFormWithTheAbsence` keeps its meaning. The alternative is to post two more enterings in the new test after the helper returns, but by then the clock stands at 23:00, so the test would have to turn it back and then set it to 23:00 again. The comments that name 08:30 and 12:00 as the only times have to change too, and the KDoc should say that check-ins and check-outs alternate, because an odd number of times would leave an entry open.

With the present list, the day has one stay from 08:30 to 12:00. With 08:30, 12:00, 13:00 and 16:00, it has stays from 08:30 to 12:00 and from 13:00 to 16:00, with a gap from 12:00 to 13:00. The shift probably ends at 16:00, so I choose that as the last check-out to leave no absence after it. All four times lie before 23:00, so the final clock setting still works.

The new test should pin down the two present bars and the absent bar between them, and it should also refuse any bar from 12:00 to 16:00. Without that last check, a chart that draws the correct gap and also a leftover absence over the afternoon would pass. I leave the date out of the expected text, because the test attends only one day and these spans should not occur on the other days. I expect the server to pair the enterings in the order in which they are posted, which a run of the test still has to confirm.

@@ -72,17 +72,18 @@
     private fun firstWorkingDay(days: List<JsonObject>) = days.first { it["shift_status"].asString == "10" }
 
     /**
-     * The first working day of this week (Saturday to Friday) with a check-in at 08:30 and a
-     * check-out at 12:00; the server's clock stays at 23:00 of that day.
-     */
-    private fun attendedDay(): LocalDate {
+     * The first working day of this week (Saturday to Friday) with an entering at each of [times],
+     * check-ins and check-outs in turn: by default a check-in at 08:30 and a check-out at 12:00.
+     * The server's clock stays at 23:00 of that day.
+     */
+    private fun attendedDay(times: List<Pair<Int, Int>> = listOf(8 to 30, 12 to 0)): LocalDate {
         // `previousOrSame` keeps Saturday itself; from a Tuesday it steps back three days.
         val saturday = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.SATURDAY))
         // With seven days the request's `end_date` is Saturday plus six, the Friday.
         val day = LocalDate.parse(firstWorkingDay(karkard(saturday, 7))["miladi_date"].asString)
-        // Each pass sets the clock before posting an entering. The order yields the 08:30
-        // check-in, then the 12:00 check-out.
-        for ((hour, minute) in listOf(8 to 30, 12 to 0)) clock(day, hour, minute).also { call("POST", "v3/EnteringSystem/Users/{uc}/Entering") }
+        // Each pass sets the clock before posting an entering. The order yields a check-in, then
+        // its check-out.
+        for ((hour, minute) in times) clock(day, hour, minute).also { call("POST", "v3/EnteringSystem/Users/{uc}/Entering") }
         clock(day, 23, 0)
         return day
     }
@@ -146,6 +147,20 @@
     }
 
     @Test
+    fun weeklyTimelineDrawsTheAbsenceBetweenTwoStaysOfADay() {
+        login("09124440006")
+        attendedDay(listOf(8 to 30, 12 to 0, 13 to 0, 16 to 0))
+        open(tab = 0)
+
+        val (_, html) = chartPage()
+        // Only one day is attended, so these spans need no date to be told apart.
+        for ((from, to, status) in listOf(Triple("08:30", "12:00", "present"), Triple("12:00", "13:00", "absent"), Triple("13:00", "16:00", "present")))
+            assertTrue(html, html.contains("from: \"$from\", to: \"$to\", daily_status: \"\", taradod_status: \"$status\""))
+        // The absence ends with the return and does not run on over the second stay.
+        assertFalse(html, html.contains("from: \"12:00\", to: \"16:00\""))
+    }
+
+    @Test
     fun tappingAnAbsentBarLeadsToTheHourlyMissionFormWithTheAbsence() {
         login("09124440002")
         attendedDay()
